Photos picked from the gallery are shown and uploaded sideways or upside down when the picture relies on its EXIF orientation tag. On Android 7.0 and later, picked photos should appear and upload upright, so the authorization document is readable without the user editing it first.

decodeUri decodes the picked image into decodedBitmap and passes that bitmap straight to image_select and to bitmapToBase64. BitmapFactory returns the pixels as stored and ignores the EXIF orientation tag. A Bitmap carries no such tag either, so whatever is encoded from it has lost the only hint that the picture needs turning. A phone photo held in portrait is commonly stored as landscape pixels plus a tag, and that is the case that goes wrong.

The bitmap is the right place to correct this, because the preview and the encoded string both come from it. Turning only the ImageView would leave the upload sideways. I read the tag through a fresh stream on the picked Uri instead of through imageSource, since reading EXIF from that descriptor may move its offset, and the decode depends on that offset. The platform ExifInterface accepts a stream only from API 24, so older versions keep today's result. Looking up a file path for the Uri would avoid that limit, but not every provider offers a path.

The turn itself can go through rotateBitmap, with one trap: it recycles its source. With a zero angle, createBitmap may hand back the very same bitmap, which would then be recycled before it is shown. So I call it only for a non-zero angle, and only when decoding gave a bitmap; a null result still reaches the two calls below as it does now. If the tag cannot be read, the angle is 0 and the photo is used as stored. Mirrored orientations also count as 0, because a plain rotation cannot correct them.

Take a decoded bitmap of 1000x750 tagged ORIENTATION_ROTATE_90. Today it is shown and encoded as 1000x750, lying on its side; afterwards it is 750x1000 and upright. The same bitmap with ORIENTATION_NORMAL stays 1000x750 and is the same object. A test should pin down both cases, plus the 180 and 270 tags, and check that an untagged image is not recycled.

@@ -549,6 +549,32 @@
     }
 
     /**
+     * Returns the clockwise degrees that turn the image behind the Uri upright, or 0 when no
+     * rotation is tagged, the tag cannot be read or the system is older than API 24.
+     */
+    private int readRotation(Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Static, so that the Luban callback and the other branches can call it. It reads the whole
      * file, encodes it, stores the text in up_result and also returns it.
      */
@@ -712,9 +738,14 @@
             // decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            // The same descriptor is decoded again; the result is shown and its Base64 goes into
-            // up_result.
+            // The same descriptor is decoded again; the result is turned upright and shown, and its
+            // Base64 goes into up_result.
             Bitmap decodedBitmap = BitmapFactory.decodeFileDescriptor(imageSource, null, o2);
+            int degree = readRotation(imageUri);
+            // rotateBitmap recycles its source, so it is skipped when there is nothing to turn.
+            if (decodedBitmap != null && degree != 0) {
+                decodedBitmap = rotateBitmap(decodedBitmap, degree);
+            }
 //             展示缩略图
             image_select.setImageBitmap(decodedBitmap);
             bitmapToBase64(decodedBitmap);
